The game's database class can read and update levels, colours and settings, but it has no way to create any of those rows. On a fresh install the tables are empty. Every update then quietly changes nothing, and every getter returns zeros or null. Nothing keeps a level's colour row on the same id as its number row.

The class should be able to store new levels, singly or as a whole set, with numbers and colours under matching ids. A partial set must never be left behind. It should also create the settings row when it is missing, so later updates take effect.

Right now the class is only half of a storage layer. It opens the helper, and the helper's onCreate builds three empty tables: levels, colors and items. After that the class only queries and updates. Every update method, from updateheart through updatestate, calls mydatabase.update with a selection of the form "id=1" or "id=" plus the level. An update that matches no row is not an error in SQLite. The comment on updateheart already says so: if settings row 1 does not exist, the update changes nothing and raises no error. The getters have a matching behaviour. When the query finds nothing, they return whatever the cached field held before, which is 0 or null on a fresh object.

So a new database sits in a dead state. The game probably calls updateheart(0) and updatesound, and both do nothing. Then getheart() returns 0 and getsound() returns 0 regardless of what was asked for. The same goes for levels. getnumber(level) hands back nine zeros and getcolor(level) nine zeros, because no row with that id exists. checktable() exists so callers can ask whether level data has been stored yet. The class itself, however, offers no way to store it.

There is a second, quieter problem: how the two level tables relate. getcolor's comment says the colors table is keyed by the same level number as the levels table. Both tables declare "id INTEGER PRIMARY KEY AUTOINCREMENT", though, and nothing ties the two sequences together. Anyone inserting into them separately can end up with level 5's numbers next to level 6's colours after one failed insert. Keeping them in step has to be the job of whatever writes them, so it belongs here.

I want two writing paths. One is for levels: a method that takes the nine numbers and nine colour flags of one level and stores both halves. The other is for settings: a method that writes max, heart, stime and sound to row 1, inserting the row first when it is missing. I also want a bulk version of the level path, because a game loads its whole level set at once. That set should either be stored completely or not at all.

For a single level I insert into levels first and let AUTOINCREMENT assign the id. I then insert into colors with that id put explicitly into the rcid column. This is what keeps the ids in step. Both inserts run inside a beginTransaction/endTransaction pair, and setTransactionSuccessful is called only when both inserts return something other than -1. If the colour insert fails, for instance because a stray colors row already holds that id, the levels row is rolled back and the method reports -1. I considered a different order: find the largest id in both tables and insert both rows with a computed id. That adds a query and races with the autoincrement sequence. Letting the levels table hand out the id and copying it is simpler and matches how getcolor already looks rows up.

The nine values are written through two small column arrays, one holding r1 to r9 and one holding rc1 to rc9, declared next to the existing SELECT_ projections and in the same style. The class already spells out those columns in SELECT_level and SELECT_color. Those arrays carry the id, and for levels also the state and time, so they cannot be indexed from 0 to 8 directly. Separate arrays let a plain loop replace eighteen put calls. Because the method indexes those arrays by position, an input array that is not exactly nine long would either run off the end or leave columns null. I reject such input up front with an IllegalArgumentException, which also names what was wrong.

Colour flags come in as ints, since getcolor returns int[]. I store them as colors[i] != 0, so the BOOL column gets 1 or 0, and getcolor reads back exactly 1 or 0 with getInt. The level's state is passed in as a boolean and stored the same way updatestate stores it. The time is left unset, so gettime returns null for a new level, as its comment already describes for a never-timed row.

The bulk method runs one outer transaction around repeated calls to the single-level method. Android's SQLiteDatabase supports nested transactions. If any inner one ends without success, the outer one rolls back on its own endTransaction. I also only mark the outer one successful when every level was stored, and I return 0 in that case rather than the partial count. An exception thrown by the length check partway through leaves through the finally block, so everything stored before it is rolled back as well. An empty list stores nothing and returns 0. The two lists must be the same size, or the pairing of numbers to colours would be meaningless, so a size mismatch is rejected.

Whether a level starts open matters. Level probably refuses to open anything whose state is not 1, and Game opens level+1 with updatestate after a win. A freshly loaded set in which nothing is open would be unplayable. The bulk method therefore asks checktable() before it starts. If the table was empty, the first level of the list is stored open and the rest closed. If levels already existed, everything new is stored closed, and progress through the old levels opens them as today. updatestate's comment, that nothing in this class sets a state back to false, remains true; new rows start at false, but no existing row is reset.

For settings I add a small private check that queries row 1 with the same projection the getters use and looks at getCount, in the way checktable does. When the row exists, the settings method updates all four columns at once. Otherwise it puts ritemid = 1 into the values and inserts, so the row lands at exactly the id every other settings method filters on. A null stime is fine for ContentValues and simply stores NULL. getstime then returns null, as it would for an unset value.

Nothing existing changes behaviour. Every getter and update keeps its signature and its selection, and the schema and DB_NAME/VERSION stay the same. The new methods only write rows the current schema already describes, so saved databases stay readable. The comment on updateheart gains a pointer to where row 1 now comes from, and the file's header comment mentions the writing methods. Apart from that, the only comment I need to keep honest is the header's claim that the class stores data, which now becomes true for inserts as well as updates.

Two examples show the difference. On a fresh database, calling updateheart(3) and then getheart() gives 0 today, because row 1 does not exist. Calling savesettings(0, 3, null, true) first inserts row 1 with heart 3 and sound 1. After that, getheart() returns 3 and a later updateheart(0) really sets it to 0. For levels, addlevel with numbers {1,2,3,4,5,6,7,8,9}, colours {1,0,0,0,0,0,0,0,1} and state true, on an empty table, returns 1. getnumber(1) then returns those nine numbers, getcolor(1) returns 1,0,0,0,0,0,0,0,1, and getstate(0) returns 1. Today all three calls return zeros.

Tests should cover that round trip and the id pairing after several inserts. They should check that a bulk load on an empty table leaves getlength() equal to the list size, with only the first level open, and that a bulk load with a malformed middle entry leaves getlength() unchanged. They should also check that savesettings called twice leaves exactly one items row.

@@ -6,6 +6,8 @@
  * the database handle that opendb() sets. Each getter runs a query, copies the wanted column into
  * a field and returns that field, so an empty result yields whatever the previous call left there.
  * DatabaseHelper creates the three tables on first open and recreates them when the version rises.
+ * New levels are written with addlevel() or addlevels(), which keep the levels and colors ids in
+ * step, and savesettings() creates settings row 1 when it is missing so later updates take hold.
  */
 package mete.paritygame;
 
@@ -48,6 +50,19 @@
 	private String[] SELECT_color = new String[]
 			{ Database.rcid,
 			  Database.rc1, Database.rc2, Database.rc3,
+			  Database.rc4, Database.rc5, Database.rc6,
+			  Database.rc7, Database.rc8, Database.rc9};
+	
+	/**
+	 * Columns written by addlevel(), in the order of the nine numbers and nine flags it takes.
+	 */
+	private String[] INSERT_number = new String[]
+			{ Database.r1, Database.r2, Database.r3,
+			  Database.r4, Database.r5, Database.r6,
+			  Database.r7, Database.r8, Database.r9};
+	
+	private String[] INSERT_color = new String[]
+			{ Database.rc1, Database.rc2, Database.rc3,
 			  Database.rc4, Database.rc5, Database.rc6,
 			  Database.rc7, Database.rc8, Database.rc9};
 	
@@ -288,7 +303,7 @@
 	
 	/**
 	 * Writes to settings row 1 only; if that row does not exist the update changes nothing and
-	 * raises no error.
+	 * raises no error. savesettings() creates the row when it is missing.
 	 */
 	public void updateheart(int heart){
 		ContentValues cvupdate = new ContentValues();
@@ -323,6 +338,26 @@
 	}
 	
 	/**
+	 * Writes all four settings to row 1 of the items table, inserting that row first if it is
+	 * missing, so the single-value updates have a row to change afterwards.
+	 */
+	public void savesettings(int max, int heart, String stime, boolean sound){
+		ContentValues cvsettings = new ContentValues();
+		cvsettings.put(Database.rmax, max);
+		cvsettings.put(Database.rheart, heart);
+		cvsettings.put(Database.rstime, stime);
+		cvsettings.put(Database.rsound, sound);
+		
+		if (hassettings()) {
+			mydatabase.update(Database.db_table_items, cvsettings, Database.ritemid + "=1", null);
+		}
+		else {
+			cvsettings.put(Database.ritemid, 1);
+			mydatabase.insert(Database.db_table_items, null, cvsettings);
+		}
+	}
+	
+	/**
 	 * Marks a level with state true; nothing in this class sets it back to false.
 	 */
 	public void updatestate(int level){//update state for that level
@@ -330,6 +365,47 @@
 		// true is stored as 1, the value Level checks for before it lets a level be opened.
 		cvupdate.put(Database.rstate, true);
 		mydatabase.update(Database.db_table_levels, cvupdate, Database.rid + "=" + level, null);
+	}
+	
+	/**
+	 * Stores one level: its nine numbers go into a new levels row and its nine flags into the
+	 * colors row with the same id, so getnumber() and getcolor() read them back for that level.
+	 * A colour entry other than 0 is stored as 1. The time is left unset. Both rows are written
+	 * in one transaction; returns the new level id, or -1 when nothing was stored.
+	 */
+	public long addlevel(int[] numbers, int[] colors, boolean state){
+		if (numbers.length != 9 || colors.length != 9) {
+			throw new IllegalArgumentException("a level needs nine numbers and nine colors");
+		}
+		long levelid = -1;
+		mydatabase.beginTransaction();
+		try {
+			ContentValues cvlevel = new ContentValues();
+			for (int i = 0; i < 9; i++) {
+				cvlevel.put(INSERT_number[i], numbers[i]);
+			}
+			cvlevel.put(Database.rstate, state);
+			levelid = mydatabase.insert(Database.db_table_levels, null, cvlevel);
+			
+			if (levelid != -1) {
+				// The colors row takes the id the levels table just gave out, so both stay in step.
+				ContentValues cvcolor = new ContentValues();
+				cvcolor.put(Database.rcid, levelid);
+				for (int i = 0; i < 9; i++) {
+					cvcolor.put(INSERT_color[i], colors[i] != 0);
+				}
+				if (mydatabase.insert(Database.db_table_colors, null, cvcolor) != -1) {
+					mydatabase.setTransactionSuccessful();
+				}
+				else {
+					levelid = -1;
+				}
+			}
+		}
+		finally {
+			mydatabase.endTransaction();
+		}
+		return levelid;
 	}
 	
 	/**
@@ -373,6 +449,47 @@
 			return false;
 		}
 			
+	}
+	
+	/**
+	 * Stores several levels in list order inside one transaction, so they get consecutive ids and
+	 * either all of them are kept or none is. When the levels table was empty beforehand, the
+	 * first level is stored open and the rest closed; otherwise all are stored closed. Returns the
+	 * number of levels stored, which is 0 if any of them failed.
+	 */
+	public int addlevels(List<int[]> numbers, List<int[]> colors){
+		if (numbers.size() != colors.size()) {
+			throw new IllegalArgumentException("each level needs both numbers and colors");
+		}
+		int stored = 0;
+		boolean firstopen = !checktable();
+		mydatabase.beginTransaction();
+		try {
+			for (int i = 0; i < numbers.size(); i++) {
+				if (addlevel(numbers.get(i), colors.get(i), firstopen && i == 0) == -1) {
+					stored = 0;
+					break;
+				}
+				stored++;
+			}
+			if (stored == numbers.size()) {
+				mydatabase.setTransactionSuccessful();
+			}
+		}
+		finally {
+			mydatabase.endTransaction();
+		}
+		return stored;
+	}
+	
+	/**
+	 * True when settings row 1 exists in the items table.
+	 */
+	private boolean hassettings(){
+		Cursor vtplace = mydatabase.query(Database.db_table_items, SELECT_item, Database.ritemid + "=1", null, null, null, null); 
+		boolean found = vtplace.getCount() != 0;
+		vtplace.close();
+		return found;
 	}
 	
 	/**
